The meteor shield model fails badly when it is given bad input. If the baked layer does not match the shape it defines, construction stops with an error that names only a part, with no hint of which model or layer is wrong. If renderShield gets a power outside 0 to 5, it quietly draws no layers, or spins them backwards for negative values. It looks like an ordinary unpowered shield, so the caller's bug goes unnoticed. Both cases should fail at once with messages that say what was expected and what was received.

The constructor pulls twenty-two children out of the baked root by name, one after another, through root.m_171324_. The names must match those written in createBodyLayer. If they drift apart, for example after a part is renamed in one place and not the other, or if a different layer is baked under the same location, the lookup fails. As far as I know that call throws a NoSuchElementException whose message gives only the part name. Such an error surfaces when the block entity or item renderer is built. Nothing in it points to the meteor shield model or to the layer location it was baked from, so tracking it down means reading stack traces.

The second weakness is in renderShield. The power value drives two things. The three switch statements choose which layers to draw: cases 4 and 5 for bottom_layer, 3 to 5 for middle_layer, 2 to 5 for top_layer. Then animate divides fixed periods by power to get the spin. Nothing checks the range. For power 6 no switch case matches, so no layer is drawn, yet animate still sets topLayer's rotation to (age + partialTick) / (140 / 6) and applies the bob. For power -1 the early return in animate only covers exactly 0, so the layers get a negative rotation. But they are never drawn, because no switch matches either. In both cases the result looks just like a power 0 or 1 shield. A caller passing a wrong value, perhaps from a bad block state or a mis-scaled redstone reading, gets no signal at all.

For the constructor I want one small private static helper that takes the root and a name, calls m_171324_ the same way the constructor does now, and turns a NoSuchElementException into an IllegalStateException. The new message names LAYER and the missing part and says the layer must be baked from createBodyLayer. It keeps the original exception as the cause, so the underlying message is not lost. All twenty-two lookups then go through the helper. The field assignments stay in the same order and the captured topY, midY and botY values do not change.

I could instead check each child up front, or wrap the whole block of assignments in one try/catch. One big try loses the name of the part that failed unless I parse the message, which is fragile. A helper keeps each lookup a single line, as it is today, and gives the exact name for free. I choose IllegalStateException over IllegalArgumentException because a bad root here almost always means the registered layer definition and the model class disagree. The caller has not passed something it could have known was wrong. The constructor javadoc gains a sentence saying so.

For power I add two private constants, MIN_POWER at 0 and MAX_POWER at 5. The check sits at the top of renderShield, before animate runs, so a bad value never touches the shared part poses. It throws IllegalArgumentException with a message giving the range and the value received. I also add javadoc on renderShield saying which powers are accepted and what happens otherwise. The constants are private on purpose, because nothing outside needs them today.

I considered clamping instead of throwing. Clamping 6 down to 5 would hide exactly the bug this is meant to expose, and a negative value has no sensible clamp target. The switches already handle 2 through 5, and the comment covers 0 and 1 as showing no layers. So a value outside it is a caller error, not something to smooth over.

As for callers, the item renderer always passes 5, so it is unaffected. The default m_7695_ path also passes 5. The block entity renderer passes a power it computes itself. That value most likely comes from a block state or block entity field bounded to 0 to 5, but that still needs checking. If it can exceed 5 today, the throw will expose it rather than the shield silently going blank. That is the intended outcome, but it is the one behaviour change a caller could notice.

Some edge cases. Power 0 is still valid: it passes the check, and animate returns after resetting poses, as before. Power 1 is valid and draws no layers but spins them, also unchanged. The boundaries 0 and 5 are inclusive because the check uses strict less-than and greater-than against the constants. None of the existing comments about the layer thresholds become false.

As examples, renderShield with power 6 today resets the layers, sets rotations and bob, then draws every fixed part and none of the layers, with no error. With the new check it throws IllegalArgumentException with the text "Meteor shield power must be between 0 and 5, got 6", and animate is never called. A root baked without top_layer probably fails today with "Can't find part top_layer". With the new helper it fails with an IllegalStateException naming the meteor shield layer location and 'top_layer', with the original exception attached as the cause.

A test should pin down several things. renderShield rejects -1 and 6 with IllegalArgumentException and accepts 0 and 5. Building the model from a root that lacks one named child throws IllegalStateException whose message contains that child's name and whose cause is a NoSuchElementException. A root built from createBodyLayer still constructs without error. The only new import is java.util.NoSuchElementException, and it goes after the existing net.minecraft imports.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.NoSuchElementException;
+
 /**
  * Layered meteor shield model.
  * <p>
@@ -26,6 +28,10 @@
 {
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("meteors", "meteor_shield"), "main");
+
+    /** Lowest and highest power renderShield accepts; the layer switches cover exactly this range. */
+    private static final int MIN_POWER = 0;
+    private static final int MAX_POWER = 5;
 
     private final ModelPart baseShape;
     private final ModelPart topLayer;
@@ -57,35 +63,52 @@
     /**
      * The layers' starting y values are captured once, so animate can add the bob to a fixed base
      * instead of accumulating it frame after frame.
+     * Throws IllegalStateException if root lacks any part that createBodyLayer defines.
      */
     public MeteorShieldModel(ModelPart root)
     {
         super(RenderType::m_110458_);
-        this.baseShape = root.m_171324_("base_shape");
-        this.topLayer = root.m_171324_("top_layer");
-        this.middleLayer = root.m_171324_("middle_layer");
-        this.bottomLayer = root.m_171324_("bottom_layer");
-        this.side1 = root.m_171324_("side1");
-        this.side2 = root.m_171324_("side2");
-        this.side3 = root.m_171324_("side3");
-        this.side4 = root.m_171324_("side4");
-        this.leg1 = root.m_171324_("leg1");
-        this.leg2 = root.m_171324_("leg2");
-        this.leg3 = root.m_171324_("leg3");
-        this.leg4 = root.m_171324_("leg4");
-        this.foot1 = root.m_171324_("foot1");
-        this.foot2 = root.m_171324_("foot2");
-        this.foot3 = root.m_171324_("foot3");
-        this.foot4 = root.m_171324_("foot4");
-        this.innerSlope1 = root.m_171324_("inner_slope1");
-        this.innerSlope2 = root.m_171324_("inner_slope2");
-        this.innerSlope3 = root.m_171324_("inner_slope3");
-        this.innerSlope4 = root.m_171324_("inner_slope4");
-        this.sidePanel1 = root.m_171324_("side_panel1");
-        this.sidePanel2 = root.m_171324_("side_panel2");
+        this.baseShape = part(root, "base_shape");
+        this.topLayer = part(root, "top_layer");
+        this.middleLayer = part(root, "middle_layer");
+        this.bottomLayer = part(root, "bottom_layer");
+        this.side1 = part(root, "side1");
+        this.side2 = part(root, "side2");
+        this.side3 = part(root, "side3");
+        this.side4 = part(root, "side4");
+        this.leg1 = part(root, "leg1");
+        this.leg2 = part(root, "leg2");
+        this.leg3 = part(root, "leg3");
+        this.leg4 = part(root, "leg4");
+        this.foot1 = part(root, "foot1");
+        this.foot2 = part(root, "foot2");
+        this.foot3 = part(root, "foot3");
+        this.foot4 = part(root, "foot4");
+        this.innerSlope1 = part(root, "inner_slope1");
+        this.innerSlope2 = part(root, "inner_slope2");
+        this.innerSlope3 = part(root, "inner_slope3");
+        this.innerSlope4 = part(root, "inner_slope4");
+        this.sidePanel1 = part(root, "side_panel1");
+        this.sidePanel2 = part(root, "side_panel2");
         this.topY = topLayer.f_104201_;
         this.midY = middleLayer.f_104201_;
         this.botY = bottomLayer.f_104201_;
+    }
+
+    /**
+     * Looks up a named child of the baked root, naming the layer as well as the part on failure.
+     */
+    private static ModelPart part(ModelPart root, String name)
+    {
+        try
+        {
+            return root.m_171324_(name);
+        }
+        catch (NoSuchElementException e)
+        {
+            throw new IllegalStateException("Meteor shield layer " + LAYER + " has no part '" + name
+                    + "'; it must be baked from MeteorShieldModel.createBodyLayer", e);
+        }
     }
 
     /**
@@ -186,10 +209,19 @@
                      alpha);
     }
 
+    /**
+     * Renders the shield at the given power, which must lie between MIN_POWER and MAX_POWER
+     * inclusive; any other value throws IllegalArgumentException.
+     */
     public void renderShield(PoseStack poseStack, VertexConsumer buffer, int packedLight,
                              int packedOverlay, int power, float partialTick, int age,
                              float red, float green, float blue, float alpha)
     {
+        if (power < MIN_POWER || power > MAX_POWER)
+        {
+            throw new IllegalArgumentException("Meteor shield power must be between " + MIN_POWER
+                    + " and " + MAX_POWER + ", got " + power);
+        }
         animate(power, partialTick, age);
         baseShape.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
